In ScopedSuspendLambda, create and invokeSuspend choose between switch branches by mode, although the branches of each do practically the same thing. A reader has to compare them all to find the one rule that matters: a mode outside 0 to 7 is copied as 7. Make both methods state plainly what they do, with the same results for every mode and no difference for callers.

In create, the switch has a branch for each mode from 0 to 7, and each one returns a new ScopedSuspendLambda with that same number, the given continuation and the same collector. The default branch passes 7. So the method holds a single rule, already put into words by the comment above it: keep the mode when it is between 0 and 7, otherwise use 7. The code hides that rule behind nine nearly equal return statements, and a wrong digit in one of them would be easy to miss.

invokeSuspend has the same trouble on a smaller scale. Its case 0 and its default both pass obj to l87.m and then call collector.c(), and both go on to return qra.a. The only difference is where ColorSpec.b is stored: one branch overwrites the parameter, the other fills a local, and neither value is read afterwards. The split suggests that mode 0 is special here when it is not.

For create I prefer a range check that picks the mode, followed by one constructor call. Passing mode straight through would be shorter still, but it would change what happens out of range: mode is a public field, so a copy carrying 9 instead of 7 could be observed. Stacking the case labels over a shared return would keep the results, yet the reader would still have to check that no label is missing. With the range check, mode 3 gives a copy with mode 3 and mode 9 gives a copy with mode 7, exactly as the switch does today. Negative values need the lower bound: mode -1 reaches default now and becomes 7, and it still becomes 7 because the check requires at least 0. The existing comment stays accurate, so I leave it alone.

For invokeSuspend, straight-line code is enough: l87.m first, then collector.c(). The order matters, because an exception from l87.m must still keep collector.c() from running, and I keep the comment that says so. The reads of ColorSpec.b go away along with the branches. Nothing uses the value, and since a collector is itself a ColorSpec, loading the field probably has no side effect worth preserving. With mode 0 or mode 5 the sequence is the same before and after: one l87.m call, one c() call, then qra.a.

The constructor is untouched, so UiContentLambda2, which builds an instance with mode 1, a null continuation and a focus handle, needs no change. A test should pin the edges of the range in create: 0 and 7 keep their value, while -1 and 8 become 7, and the collector is the same object in each copy. For invokeSuspend it should check that c() runs exactly once for mode 0 and for a nonzero mode, and not at all when l87.m throws.

@@ -27,34 +27,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Modes 0 to 7 are copied unchanged; any other mode produces a copy with mode 7, for
         // example mode 9 becomes 7.
-        switch (mode) {
-        default: 
-            return new ScopedSuspendLambda(7, continuation, collector);
-
-        case 0: // '\0'
-            return new ScopedSuspendLambda(0, continuation, collector);
-
-        case 1: // '\001'
-            return new ScopedSuspendLambda(1, continuation, collector);
-
-        case 2: // '\002'
-            return new ScopedSuspendLambda(2, continuation, collector);
-
-        case 3: // '\003'
-            return new ScopedSuspendLambda(3, continuation, collector);
-
-        case 4: // '\004'
-            return new ScopedSuspendLambda(4, continuation, collector);
-
-        case 5: // '\005'
-            return new ScopedSuspendLambda(5, continuation, collector);
-
-        case 6: // '\006'
-            return new ScopedSuspendLambda(6, continuation, collector);
-
-        case 7: // '\007'
-            return new ScopedSuspendLambda(7, continuation, collector);
-        }
+        int copyMode = mode >= 0 && mode <= 7 ? mode : 7;
+        return new ScopedSuspendLambda(copyMode, continuation, collector);
     }
 
     @Override
@@ -119,20 +93,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-        default: 
-            // If l87.m throws on the incoming result, collector.c() is not reached.
-            l87.m(obj);
-            obj = ColorSpec.b;
-            collector.c();
-            break;
-
-        case 0: // '\0'
-            l87.m(obj);
-            ColorSpec colorspec = ColorSpec.b;
-            collector.c();
-            break;
-        }
+        // If l87.m throws on the incoming result, collector.c() is not reached.
+        l87.m(obj);
+        collector.c();
         return qra.a;
     }
 
